The contact lookup caches are keyed only by uid and never notice when the logged-in account changes. After switching accounts, a contact's option, recent-contact status, real name or info row id cached for the previous account keeps answering lookups for the new one. It stays until something happens to invalidate that uid. The recent-contact check also ignores the owner entirely, unlike the option lookup, so it can report another account's contact as a recent contact. Lookups should always reflect the account that is logged in now.

The cache buffer holds four caches: recent-contact ids, real names, contact option values and contact-info row ids. All are keyed by uid alone. getContactOpt queries the contacts table with a `u3_mypin` filter built from `DbHelper.owner()`, and its comment claims two accounts never share a cached option. That holds only for the query, not for the map. Once `mCacheContactOpt` holds a value for uid "x", every later call returns it without looking at who is logged in. The other three caches have the same gap. Nothing in the class watches the owner, so entries from one account outlive a switch until a sync call happens to hit the same uid or clears everything.

existRecentContact is looser still. Its filter is only `u3_uid='%s' AND u3_type=%d`, with no owner at all. If the contacts table holds rows for more than one account, which the owner filter in getContactOpt suggests, a row belonging to account A makes the check true while account B is logged in. The uid is then added to `mCacheRecentContactIds`.

Take an example. Account A is logged in and getContactOpt("x") finds opt 5, which goes into the cache. The user switches to B, whose row for "x" has opt 0. Today the call returns 5 from the map. In the same way, with a row (u3_mypin='A', u3_uid='x', u3_type=1) and B logged in, existRecentContact("x") finds A's row through getAutoID and returns true. With the planned lines, the first lookup after the switch sees that the owner changed, empties every cache and queries again. getContactOpt then returns 0. existRecentContact queries with u3_mypin='B', finds nothing and returns false.

The approach is to record in the buffer which owner the cached entries were read for. A small synchronized helper, checkOwner, compares `DbHelper.owner()` with that stored owner. When they differ it calls the existing clear() and stores the new owner. It returns the current owner so callers can use it in their queries. Every lookup calls it first: getRealName, existErpInfo, existRecentContact and getContactOpt. I prefer this to keying each map by owner plus uid. That would change the `ConcurrentSparseArray` usage and every remove method, and it would keep stale entries of other accounts in memory for no gain. Another option is relying on some caller to clear the caches on logout. But nothing in this class offers such a hook, and the comment in getContactOpt already promises owner separation here.

clear() goes through the remove methods, three of which are synchronized on the same buffer, so calling it from the synchronized helper only re-enters a monitor the thread already holds. existErpInfo is not synchronized, and removeCacheErpInfoIds relies on the concurrent array. The helper being synchronized does not change that. A clear that races an unsynchronized put can at worst leave one entry read just before the switch. That is the same window the existing unsynchronized method already has with the sync calls. The comparison uses `TextUtils.equals`, which treats two nulls as equal. So a null owner before login does not clear the caches on every call, and the step from null to a real owner clears once.

The owner comes from checkOwner rather than a second `DbHelper.owner()` call. The query and the cache check then agree on which account they serve. existRecentContact gains `u3_mypin` in its filter with the same escaping used elsewhere, matching getContactOpt. While no one is logged in the owner is probably null, and `escapeSql(null)` returns null, so the formatted filter reads u3_mypin='null'. getContactOpt already behaves that way today. For existRecentContact it means a logged-out check now returns false instead of matching any account's row, which I think is the right answer.

The contact-info queries in getRealName and existErpInfo have no owner column that I can rely on, so their SQL stays as it is. They only gain the owner check, which drops their entries on a switch. If the database itself is per account, which is probably the case given `DbHelper.db()`, fresh queries after the clear read the new account's rows. The header comment gets a sentence on the owner behaviour, the getContactOpt comment is reworded so it is true, and the recent-contact comment mentions the owner filter.

Public methods keep their signatures, so the factory that creates the manager with `new CoreSyncCacheMgr()` is unaffected. Calling `DbHelper.owner()` on each lookup is probably cheap, since getContactOpt already calls it on every miss. The one behaviour change a caller can notice is existRecentContact returning false for contacts that belong only to another account.

A test should pin down four things. First, cache opt 5 for uid "x" under owner A, switch the owner to B with a different row, and expect B's value. Second, existRecentContact returns false under B for a row owned only by A. Third, two lookups under the same owner do not clear the caches between them, so the second is served from the map. Fourth, staying logged out with a null owner does not clear on every call.

@@ -4,7 +4,9 @@
  * row ids. Each lookup checks its cache first, queries the database on a miss, and caches only
  * rows that were found, so misses are queried again next time. The sync* methods invalidate cache
  * entries instead of reloading them, so the next lookup reads fresh values from the database. An
- * empty uid clears a whole cache.
+ * empty uid clears a whole cache. The caches belong to the logged-in account: when the owner
+ * changes, every cache is emptied before the next lookup, and recent-contact checks only count the
+ * current owner's rows.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -47,6 +49,25 @@
         Map<String, Integer> mCacheContactOpt = new HashMap<>();
         ConcurrentSparseArray<String, Integer> mCacheErpInfoIds = new ConcurrentSparseArray<>();
 
+        /**
+         * Owner the cached entries were read for. The caches are keyed by uid only, so entries
+         * read for one account must not answer lookups made for another.
+         */
+        private String mCacheOwner;
+
+        /**
+         * Empties every cache when the logged-in owner differs from the one the entries were read
+         * for, and returns the current owner.
+         */
+        private synchronized String checkOwner() {
+            String owner = DbHelper.owner();
+            if (!TextUtils.equals(owner, mCacheOwner)) {
+                clear();
+                mCacheOwner = owner;
+            }
+            return owner;
+        }
+
         public synchronized void removeCacheContactOpt(String uid) {
             if (TextUtils.isEmpty(uid)) {
                 mCacheContactOpt.clear();
@@ -84,6 +105,7 @@
         }
 
         public synchronized String getRealName(String uid) {
+            checkOwner();
             String rn = mCacheRealName.get(uid);
             // An empty cached name is treated as a miss and queried again. A row with an empty
             // name is cached but re-read on every call.
@@ -109,6 +131,7 @@
         }
 
         public int existErpInfo(String uid) {
+            checkOwner();
             // 这里一个缓存, 一个从数据库获取
             Integer id = mCacheErpInfoIds.get(uid);
             if (null != id) {
@@ -125,14 +148,16 @@
         }
 
         public synchronized boolean existRecentContact(String mid) {
+            String owner = checkOwner();
             if (mCacheRecentContactIds.contains(mid)) {
                 return true;
             }
 
             // The 1 in the filter is the contact type checked here, the same value getContactOpt
-            // uses.
+            // uses. Like getContactOpt, only rows of the logged-in owner count.
             int aid = DbHelper.getAutoID(DbHelper.TbContactsN,
-                    String.format(Locale.CHINA, "u3_uid='%s' AND u3_type=%d",
+                    String.format(Locale.CHINA, "u3_mypin='%s' AND u3_uid='%s' AND u3_type=%d",
+                            escapeSql(owner),
                             escapeSql(mid),
                             1));
             if (-1 == aid) {
@@ -146,6 +171,7 @@
         }
 
         public synchronized int getContactOpt(String mid) {
+            String owner = checkOwner();
             // The default is returned when no row matches for the current owner and uid, and that
             // default is not cached.
             int opt = TbContacts.DEFAULT_OPT_MODE;
@@ -153,12 +179,13 @@
             if (null == tmp) {
                 Cursor cursor = null;
                 try {
-                    // The owner filter scopes the lookup to the logged-in account, so two accounts
-                    // never share a cached option from the database.
+                    // The owner filter scopes the lookup to the logged-in account, and checkOwner
+                    // empties the cache when that account changes, so two accounts never share a
+                    // cached option.
                     String sql = String.format("SELECT u3_opt FROM %s" +
                                     " WHERE u3_mypin = '%s' and u3_uid = '%s' and u3_type = %d",
                             DbHelper.TbContactsN,
-                            escapeSql(DbHelper.owner()),
+                            escapeSql(owner),
                             escapeSql(mid),
                             1);
                     cursor = DbHelper.db().execQuery(sql);
